The topic list forgets what the learner has just opened. A topic without a status shows no in-progress icon when tapped. For other topics the icon vanishes as soon as the reload returns the old status, and the module's ring never reacts at all. Worse, a slow reload can replace newer topics, or bring back a module the learner has already left.

Opened topics and their modules should look in progress until they are passed, for as long as the list lives. Outdated reloads should be ignored, and the listener should not be told about them either.

The child row takes its icon from one place, the `status` of the topic in `tocTopicData`. "Passed" gives the green tick, "process" gives the hourglass, and anything else gives the transparent drawable. The group row works the same way with the module's `status` from `subModuleList`. Neither row knows that the learner has just opened something, so the display is only as fresh as the data behind it.

A tap tries to bridge that gap by writing "process" into the topic in memory. That write sits under `childStatus != null`, so a topic with no status at all is skipped. That is an unfortunate exception, because a null status is probably a common way for the server to describe a topic nobody has opened yet.

Where the write does happen, it does not last. The same tap starts a reload, and on success `tocTopicData` is replaced by `tocTopicResponse.data`, which discards the modified topic object. The reload starts right after the `playCourse` calls, so the server has probably not recorded the new progress when it answers. The old status then comes back and the hourglass disappears.

The module ring has a simpler problem. It reads `subModuleList`, while the reload only replaces `tocTopicData`. Nothing in the tap handling or the reload writes a module's `status`, so opening the first topic of an untouched module leaves its ring on the not-started drawable.

The last weakness is in how the reload is applied. Any successful response is handed to `onModuleChange` and stored, whatever has happened since the request began. With `defaultInterval` at 500, two accepted taps can be little more than half a second apart, so two requests can easily overlap and finish in the opposite order. `tocTopicData` and `isBookmarkCall` are also public variables, so the owner can move to another module or list mode while a request is running.

For the icons I want the adapter to remember what was opened, separately from the server data. Two sets of ids in string form are enough: `startedTopicIds` and `startedModuleIds`. Strings fit because `lastVisitedTopicId` is already the string form of a topic id. The rows then consult the server status first and the sets second, so "Passed" always wins and a mark never has to be removed.

The obvious alternative is to write "process" into the reloaded topics before storing them. I decide against it because the listener receives that same object, and it should keep getting exactly what the server sent. Writing into the `subModuleList` items is no better, since that would silently change data the owner passed in. Keeping the marks in the adapter limits the effect to what is drawn. I do keep the existing in-memory write for topics with a non-null status, because the owner may hold that object and rely on it.

A mark should mean that the topic was really opened. The interfaces are called only when the topic has a URL, so `markStarted` belongs in that same branch. A topic without a URL therefore behaves as it does now: a non-null status is changed in memory until the next reload, and nothing is remembered. `markStarted` also returns early for a passed topic, because revisiting finished material says nothing new about the module.

For outdated reloads I number the requests. Each accepted tap increments `latestReloadNumber` and its coroutine keeps its own copy. When the response arrives, `isReloadCurrent` requires that number to be the latest, the tapped module to be the one whose topics are loaded, and the bookmark mode to be unchanged. Otherwise the coroutine returns before touching the listener, the data or the views. Cancelling the previous job would cover only overlapping taps, and it would depend on how the repository treats cancellation, which still has to be checked. The mode is now captured at the tap as well, so the request and the later comparison use the same value.

Take a module with id 9 and a null status, containing topic 42 with a null status and a URL. Under the present lines, tapping topic 42 changes no status, so its icon stays `background_transparent` and the ring stays `fr_mod_outring_notstart`. If the reload still returns null, nothing changes. Under the new lines the sets hold "42" and "9", so the redraw after the tap shows `ic_topic_ongoing_hour_glass` and `fr_mod_outring_ongoing`. Both survive that reload. Once the server reports "Passed" for topic 42, the row shows the green tick.

Now let the learner tap topic 42 and then topic 43, and let the second response arrive before the first. At present the second response is stored and then overwritten by the first, so the list ends on the older data. With the numbering, the first request holds 1 while `latestReloadNumber` is 2, so its response is dropped. Similarly, if the owner has loaded module 12 during a reload of module 9, the present code puts `parentId` back to 9, and the children move back to that group. The new check finds that 9 differs from 12 and leaves module 12 alone.

There is one case where dropping a response loses something: the newer request fails after the older one has succeeded. The list then keeps the topics it already had, together with the marks for both taps. That is acceptable, because the next tap reloads again. A failed request that is still current redraws the list as before.

The constructor and the public properties keep their shape, so `TOCAdapterChild`, which creates this adapter, needs no change. What its side may notice is that `onModuleChange` is no longer called for an overtaken reload. The marks live only as long as the adapter, so a newly created one starts again from the server's statuses. The ring also never turns to complete by itself. I leave that to the server, because the loaded topics may be only the bookmarked ones and cannot prove that a module is finished.

Tests should pin down the precedence in both icon functions: passed first, then in process or marked, then the two distinct not-started rings for a null and for an unknown module status. For reloads, a repository fake whose responses can be held back allows three cases: answers in reverse order, a module change during the request, and a mode change during the request. In each case `onModuleChange` must not be called for the outdated answer, and `tocTopicData` must stay as it was. One more case should confirm that a current, successful reload still reaches the listener before it is stored.

@@ -5,7 +5,9 @@
  * rows show the topic name, a bookmark marker, a status icon and green text for the last visited
  * topic. A debounced tap on a child marks it as in process, passes its URL to both content
  * interfaces, then refetches the module's topics, hands them to tocAdapterChildInterface, swaps
- * tocTopicData and redraws.
+ * tocTopicData and redraws. Topics opened here, and their modules, are remembered and keep their
+ * in-process icons even if the refetched data does not know about the visit yet. A refetch that a
+ * later tap, another module or another list mode has overtaken is ignored.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -43,8 +45,9 @@
 
 /**
  * contentInterface and contentInterface1 both receive playCourse for a tapped topic.
- * tocAdapterChildInterface receives the refetched topic data. isBookmarkCall hides bookmark
- * markers and is also passed to the repository fetch.
+ * tocAdapterChildInterface receives the refetched topic data, unless that refetch is outdated by
+ * the time it completes. isBookmarkCall hides bookmark markers and is also passed to the
+ * repository fetch.
  */
 class TOCAdapterChild2(
     private val context: Context,
@@ -75,6 +78,24 @@
     private var lastTimeClicked: Long = 0
     private var defaultInterval = 500
 
+    /**
+     * String ids of the topics opened through this adapter before they were passed. They are kept
+     * apart from tocTopicData, because every reload replaces that object and its statuses.
+     */
+    private val startedTopicIds = mutableSetOf<String>()
+
+    /**
+     * String ids of the modules those topics belong to. subModuleList is never reloaded here, so
+     * this is the only way a module ring can react to a tap.
+     */
+    private val startedModuleIds = mutableSetOf<String>()
+
+    /**
+     * Number of the most recently requested reload. A reload that holds a smaller number has been
+     * overtaken by a later tap. Only read and written on the main thread.
+     */
+    private var latestReloadNumber = 0
+
     init {
         // Must run during construction, because reading either lateinit field before injection
         // throws.
@@ -149,25 +170,12 @@
 
         // Set image based on status
         val imageView = convertView.findViewById<View>(R.id.iv_status) as AppCompatImageView
-        // The match is case-sensitive. "Passed" gets the complete ring, "process" the ongoing
-        // ring, any other string the grey not-started icon, and a null status a different
-        // not-started drawable.
-        subModuleList?.get(groupPosition)?.status?.let {
-            when (it) {
-                "Passed" -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fr_mod_outring_cmpt))
-                }
-                "process" -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fr_mod_outring_ongoing))
-                }
-                else -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trd_lvl_nostart_gy))
-                }
-            }
-        } ?: kotlin.run {
-            // set default icon
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fr_mod_outring_notstart))
-        }
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                moduleStatusIcon(subModuleList?.get(groupPosition))
+            )
+        )
 
         return convertView
     }
@@ -213,31 +221,12 @@
             }
 
             val status = convertView.findViewById<View>(R.id.iv_status) as AppCompatImageView
-            val topicStatus = tocTopicData?.tocDetails?.get(childPosition)?.status
-
-            if ( topicStatus == "Passed") {
-                status.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_topic_completed_green_tick
-                    )
+            status.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    topicStatusIcon(tocTopicData?.tocDetails?.get(childPosition))
                 )
-            } else if (topicStatus == "process") {
-                status.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_topic_ongoing_hour_glass
-                    )
-                )
-            } else {
-                // A transparent drawable clears any icon left on a recycled row.
-                status.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_transparent
-                    )
-                )
-            }
+            )
 
 
             // Compares against the string form of the id. Because a tap updates
@@ -283,20 +272,11 @@
                     val moduleId = subModuleList?.get(groupPosition)?.id!!
 
                     val childStatus = tocTopicData?.tocDetails?.get(childPosition)?.status
-                    // A null status is left untouched.
-                    if (childStatus != null) {
-                        if (tocTopicData?.tocDetails?.get(childPosition)?.status.equals(
-                                "Passed",
-                                false
-                            )
-                        ) {
-
-                        } else {
-                            // Any non-null status other than exactly "Passed" becomes "process" in
-                            // memory, so the hourglass shows at the immediate redraw below.
-                            tocTopicData?.tocDetails?.get(childPosition)?.status = "process"
-                        }
-
+                    // Any non-null status other than exactly "Passed" becomes "process" in memory.
+                    // A null status is left untouched in the data. Its hourglass comes from
+                    // markStarted below, which also outlives the reload.
+                    if (childStatus != null && childStatus != "Passed") {
+                        tocTopicData?.tocDetails?.get(childPosition)?.status = "process"
                     }
 
 
@@ -304,6 +284,12 @@
                     // The interfaces are called only when the topic has a URL. The bookmark flag
                     // is sent before playback starts.
                     tocTopicData?.tocDetails?.get(childPosition)?.url?.let { url ->
+
+                        // Only a topic that can really be opened is remembered as started.
+                        markStarted(
+                            subModuleList?.get(groupPosition),
+                            tocTopicData?.tocDetails?.get(childPosition)
+                        )
 
                         contentInterface.isBookMark(tocTopicData?.tocDetails?.get(childPosition)?.bookmark == true)
                         contentInterface.playCourse(
@@ -326,6 +312,13 @@
 
                     }
 
+                    // What this reload is for is fixed at the tap, so that its result can be
+                    // compared with the state of the list when it arrives.
+                    latestReloadNumber++
+                    val reloadNumber = latestReloadNumber
+                    val reloadModule = subModuleList?.get(groupPosition)
+                    val reloadBookmarkCall = isBookmarkCall
+
                     // Reload the topic details of this module to refresh their status
                     GlobalScope.launch(Dispatchers.Main) {
                         // The suspend call runs in a coroutine launched on the main dispatcher, so
@@ -337,8 +330,14 @@
                             batchId,
                             moduleId,
                             moduleName,
-                            isBookmarkCall
+                            reloadBookmarkCall
                         )
+
+                        // An outdated result is dropped whole. Neither the listener nor the list
+                        // may fall back to topics that the user has already moved on from.
+                        if (!isReloadCurrent(reloadNumber, reloadModule, reloadBookmarkCall)) {
+                            return@launch
+                        }
 
                         // On success, the listener gets the new data before tocTopicData is
                         // replaced. The new parentId then decides which group shows children.
@@ -347,7 +346,7 @@
                             tocTopicData = tocTopicResponse.data
                             notifyDataSetChanged()
                         } else {
-                            // The list is redrawn whether or not the fetch succeeds.
+                            // A failed fetch keeps the current topics, but still redraws the list.
                             notifyDataSetChanged()
                         }
                     }
@@ -369,6 +368,64 @@
     }
 
 
+    /**
+     * Picks the ring of a module row. The match is case-sensitive. "Passed" gets the complete ring
+     * and "process" the ongoing ring. A module with a topic started here also gets the ongoing
+     * ring. Otherwise a null status and any other string get two different not-started drawables.
+     */
+    private fun moduleStatusIcon(module: TOCChildDataItem?): Int {
+        val moduleStatus = module?.status
+        return when {
+            moduleStatus == "Passed" -> R.drawable.fr_mod_outring_cmpt
+            moduleStatus == "process" -> R.drawable.fr_mod_outring_ongoing
+            module?.id.toString() in startedModuleIds -> R.drawable.fr_mod_outring_ongoing
+            moduleStatus == null -> R.drawable.fr_mod_outring_notstart
+            else -> R.drawable.trd_lvl_nostart_gy
+        }
+    }
+
+    /**
+     * Picks the icon of a topic row. "Passed" from the server always wins over a topic that is only
+     * remembered as started.
+     */
+    private fun topicStatusIcon(topic: TocTopicDetailsItem?): Int {
+        val topicStatus = topic?.status
+        return when {
+            topicStatus == "Passed" -> R.drawable.ic_topic_completed_green_tick
+            topicStatus == "process" -> R.drawable.ic_topic_ongoing_hour_glass
+            topic?.id.toString() in startedTopicIds -> R.drawable.ic_topic_ongoing_hour_glass
+            // A transparent drawable clears any icon left on a recycled row.
+            else -> R.drawable.background_transparent
+        }
+    }
+
+    /**
+     * Remembers an opened topic and its module as started. Opening a topic that is already passed
+     * changes nothing, because it is a revisit and not new progress.
+     */
+    private fun markStarted(module: TOCChildDataItem?, topic: TocTopicDetailsItem?) {
+        if (topic?.status == "Passed") {
+            return
+        }
+        startedTopicIds.add(topic?.id.toString())
+        startedModuleIds.add(module?.id.toString())
+    }
+
+    /**
+     * Tells whether the result of a reload still fits the list. It does not if a later tap has
+     * started another reload, or if the owner has meanwhile loaded another module or switched
+     * between the bookmark list and the full list.
+     */
+    private fun isReloadCurrent(
+        reloadNumber: Int,
+        module: TOCChildDataItem?,
+        bookmarkCall: Boolean
+    ): Boolean {
+        return reloadNumber == latestReloadNumber &&
+                module?.id == tocTopicData?.parentId &&
+                bookmarkCall == isBookmarkCall
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Every child is selectable, whatever its status.
         return true
